Clearing an owner's overcharge state (done when an ability is interrupted and from the Quagmire skill) only wipes the skill tags. For about two seconds after a finished cast, its remembered snapshot still lets deferred projectiles capture the full multiplier. Projectiles and direct damage sources of a cast that is cut off mid-charge also keep their overcharge.

When an owner's state is cleared, every overcharge still pending should be forfeited, so an interrupted or revoked caster gets no boosted hits. Projectiles released by casts that had already finished should keep their snapshot.

Today clearOwnerState walks the owner's learned skills and calls the one-argument finish on every Magic instance, then blanks the action bar. That finish only edits the skill tag: it removes the active flag, nonce, mode, provider, multipliers and pulse keys. It never touches the two static stores the class keeps beside the tags, FINALIZED_CASTS and DAMAGE_SNAPSHOTS. It also never touches the persistent data or skill copies of projectiles that syncCurrentCarriers has been writing during the cast.

Clearing therefore leaves three leaks. First, a finalized record written by the two-argument finish survives. Second, a DirectDamageSnapshot taken during the active cast keeps its multiplier. Third, a resident projectile stamped with the cast's nonce keeps both CARRIER_MULTIPLIER and the multiplier key in its skill copy. The interruption service and the Quagmire skill both call clearOwnerState. Their clear intent is that the owner should stop benefiting from overcharge, and right now the benefit outlives the call.

Here is a concrete case. A caster finishes a Quagmire cast at tick 100 with a multiplier of 2.5 in mode 0, so a record expiring at 140 is stored. The caster is interrupted at tick 110. At tick 120 the spell's deferred projectile calls capture. The skill tag has no nonce, so findFinalized runs, prunes nothing because 140 is not below 120, finds the exact key, and the projectile gets 2.5. Under the new behaviour the interruption has already removed that owner's records, so findFinalized returns null and nothing is written. carrierMultiplier then floors the missing value to 1.0.

The second case is an active cast whose held projectile has been synced to 3.0 and whose nonce is still in the tag when clearOwnerState runs. Today that projectile keeps 3.0 in persistent data and in its skill copy. Under the new behaviour it loses the nonce, multiplier and provider from its persistent data and the cast keys from its skill copy, so later hits read 1.0.

The order inside the loop matters. Revocation has to read the nonce before finish removes it, so each Magic instance is first revoked and then finished. For the nonce I follow capture and syncCurrentCarriers, which both treat a non-zero CAST_NONCE as the cast regardless of the active flag. That way anything that could have captured from the tag can also be revoked by it.

Direct damage snapshots of the active cast are removed outright rather than set to 1.0. damageMultiplier already returns 1.0 for a missing entry, so removal gives the same result and lets the weak map shrink. Matching uses the same rule syncCurrentCarriers uses: the weakly held skill instance by identity plus the nonce. Because the map is a synchronized wrapper and removal iterates its values view, the removal takes the map's lock, and the comment on DAMAGE_SNAPSHOTS is updated to name both places that do this.

For projectiles I do not want a second copy of the carrier search. syncCurrentCarriers already finds candidates in two ways: every int-typed tag value looked up as an entity id, and a box of 160 around the caster filtered by owner and nonce. I pull that search into a helper that hands each candidate to an action. The sync then passes the existing update, and revocation passes a reset. The ownership test in updateMatchingCarrier (owner, nonce and skill id) becomes a shared predicate so both paths accept exactly the same projectiles. The 160 becomes a named constant so the radius is written once. The search keeps its ServerLevel guard, so on any other level neither path does anything, as the sync does today.

One subtlety is that the search iterates the cast tag's keys. A reset removes keys from a projectile's skill copy. If a projectile ever held the very same instance as the live skill, removing keys mid-iteration would break the loop. So the helper iterates an array copy of the key set, and the action may then change tags freely. A projectile can also appear in both the tag scan and the box scan, which already happens for the sync. The reset is safe to repeat: after the first reset the nonce is gone, the predicate fails, and the second visit does nothing.

The reset must clear the projectile's skill copy as well as its persistent data. inherit falls back to the parent's skill copy whenever the persistent nonce is zero. A projectile with cleared persistent data but an untouched skill copy would still hand its multiplier to every child. The multiplier inside the skill copy is also probably what the projectile mixin reads as its explicit value before comparing it with carrierMultiplier. So the reset drops CAST_ACTIVE, CAST_NONCE, CAST_PROVIDER and both provider multiplier keys from the copy and passes it back through setSkill, mirroring how writeCarrierSnapshot stores its changes. It carries the same deprecation suppression as writeCarrierSnapshot because it touches the projectile's skill the same way.

Forgetting finalized casts removes every key of the owner's UUID under the FINALIZED_CASTS lock, across all skills and modes. Clearing applies to all of the owner's Magic at once, so there is no reason to keep any record. Removing them also avoids the odd case where one mode's record survives while another's is gone, which would make findFinalized's single-match fallback pick a survivor. The one-argument finish used inside the loop never writes a finalized record, so nothing new appears between the loop and the purge.

I deliberately leave alone projectiles and damage snapshots that came from casts which had already finished before the clear. Those were released legitimately, their nonce is no longer in the skill tag, and stripping them would mean searching by finalized nonces that the class only keeps for capture. The new javadoc on clearOwnerState says this plainly, and the class header comment now describes what clearing forfeits.

Nothing a caller sees in the signatures changes. clearOwnerState keeps its signature and its client-side early return. syncCurrentCarriers still updates the same carriers with the same values. begin, finish, capture, inherit and the damage multiplier getters are untouched. The stored keys and their formats stay the same; clearing only removes keys that finish removes or writeCarrierSnapshot writes anyway.

A test should pin down four things. After clearOwnerState, a finalized record written by finish(casting, caster) no longer lets capture stamp a projectile of the same skill and mode. A damage source captured during an active cast reads 1.0 from both damageMultiplier overloads after the clear. A synced resident projectile ends with carrierMultiplier of 1.0 and a skill copy without the nonce, so inherit writes nothing to a child. A projectile owned by someone else with the same skill stays untouched.

@@ -4,8 +4,10 @@
  * produces, so later hits can apply the multiplier. begin stamps the tag, syncCurrentCarriers
  * pushes multiplier changes to snapshots that share the nonce during the cast, and finish clears
  * the tag. The two-argument finish first stores a short-lived finalized snapshot keyed by owner,
- * skill id and mode, so projectiles created just after the cast ends can still be captured. A
- * nonce of zero means no cast, and every multiplier read is floored at 1.0.
+ * skill id and mode, so projectiles created just after the cast ends can still be captured.
+ * clearOwnerState forfeits everything still pending for an owner: its finalized snapshots are
+ * dropped, and the direct damage snapshots and projectiles of its active casts fall back to no
+ * multiplier. A nonce of zero means no cast, and every multiplier read is floored at 1.0.
  */
 package com.misaria.feature.mushoku.skill;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -71,8 +74,14 @@
      */
     private static final int MAX_FINALIZED_CASTS = 512;
     /**
+     * Half-width of the box around the caster that is searched for projectiles of a cast that
+     * the skill tag does not list.
+     */
+    private static final double CARRIER_SCAN_RADIUS = 160.0;
+    /**
      * Weak keys let a snapshot go away once its DamageSource is no longer referenced. Iterating
-     * this synchronized wrapper needs an explicit lock on the map, as syncCurrentCarriers takes.
+     * this synchronized wrapper needs an explicit lock on the map, as syncCurrentCarriers and
+     * revokeActiveCast take.
      */
     private static final Map<DamageSource, DirectDamageSnapshot> DAMAGE_SNAPSHOTS =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -159,13 +168,22 @@
         }
     }
 
-    /** Clears the cast state of every learned Magic skill of the owner. */
+    /**
+     * Forfeits every overcharge the owner still has pending. Active casts of learned Magic skills
+     * lose their direct damage snapshots and their projectiles' snapshots before their tags are
+     * cleared, and the owner's finalized casts are forgotten so deferred projectiles created
+     * afterwards capture nothing. Projectiles of casts that already finished keep their snapshot.
+     */
     public static void clearOwnerState(LivingEntity owner) {
         if (owner == null || owner.level().isClientSide) return;
         // Only Magic instances are cleared; other learned skills keep their tags untouched.
         for (ManasSkillInstance learned : SkillAPI.getSkillsFrom(owner).getLearnedSkills()) {
-            if (learned.getSkill() instanceof Magic) finish(learned);
-        }
+            if (!(learned.getSkill() instanceof Magic)) continue;
+            // Must run before finish, which removes the nonce the revocation matches on.
+            revokeActiveCast(learned, owner);
+            finish(learned);
+        }
+        forgetFinalizedCasts(owner);
         if (owner instanceof Player player) player.displayClientMessage(Component.empty(), true);
     }
 
@@ -278,24 +296,8 @@
             });
         }
 
-        if (caster.level() instanceof ServerLevel level) {
-            // Treats every int-typed value in the cast tag as a possible entity id; ids that
-            // resolve to something other than a TensuraProjectile are skipped.
-            for (String key : cast.getAllKeys()) {
-                if (!cast.contains(key, Tag.TAG_INT)) continue;
-                if (level.getEntity(cast.getInt(key)) instanceof TensuraProjectile carrier) {
-                    updateMatchingCarrier(carrier, caster, casting, nonce, multiplier, provider);
-                }
-            }
-            // Also scans a box 160 blocks out from the caster for projectiles the caster owns with
-            // this nonce, catching carriers not listed in the tag.
-            for (TensuraProjectile carrier : level.getEntitiesOfClass(TensuraProjectile.class,
-                    caster.getBoundingBox().inflate(160.0),
-                    candidate -> candidate.getOwner() == caster
-                            && candidate.getPersistentData().getLong(CAST_NONCE) == nonce)) {
-                updateMatchingCarrier(carrier, caster, casting, nonce, multiplier, provider);
-            }
-        }
+        forEachCastCarrier(casting, caster, nonce, carrier ->
+                updateMatchingCarrier(carrier, caster, casting, nonce, multiplier, provider));
     }
 
     public static double carrierMultiplier(TensuraProjectile carrier) {
@@ -344,13 +346,91 @@
     private static void updateMatchingCarrier(TensuraProjectile carrier, LivingEntity caster,
                                               ManasSkillInstance casting, long nonce,
                                               double multiplier, int provider) {
+        if (isCastCarrier(carrier, caster, casting, nonce)) {
+            writeCarrierSnapshot(carrier, nonce, multiplier, provider, true);
+        }
+    }
+
+    private static boolean isCastCarrier(TensuraProjectile carrier, LivingEntity caster,
+                                         ManasSkillInstance casting, long nonce) {
         // Owner, nonce and skill id must all match, so a different spell cast under the same nonce
         // is not changed.
-        if (carrier.getOwner() == caster
+        return carrier.getOwner() == caster
                 && carrier.getPersistentData().getLong(CAST_NONCE) == nonce
                 && carrier.getSkill() != null
-                && carrier.getSkill().getSkillId().equals(casting.getSkillId())) {
-            writeCarrierSnapshot(carrier, nonce, multiplier, provider, true);
+                && carrier.getSkill().getSkillId().equals(casting.getSkillId());
+    }
+
+    /**
+     * Hands the action every projectile that may belong to the cast: entities whose ids the cast
+     * tag lists, then projectiles the caster owns with this nonce near the caster. A projectile
+     * can be handed over twice, so the action must be safe to repeat.
+     */
+    private static void forEachCastCarrier(ManasSkillInstance casting, LivingEntity caster,
+                                           long nonce, Consumer<TensuraProjectile> action) {
+        if (!(caster.level() instanceof ServerLevel level)) return;
+        CompoundTag cast = casting.getOrCreateTag();
+        // Treats every int-typed value in the cast tag as a possible entity id; ids that resolve
+        // to something other than a TensuraProjectile are skipped. A copy of the keys is iterated
+        // so the action may change tags freely.
+        for (String key : cast.getAllKeys().toArray(new String[0])) {
+            if (!cast.contains(key, Tag.TAG_INT)) continue;
+            if (level.getEntity(cast.getInt(key)) instanceof TensuraProjectile carrier) {
+                action.accept(carrier);
+            }
+        }
+        // Also scans a box CARRIER_SCAN_RADIUS blocks out from the caster for projectiles the
+        // caster owns with this nonce, catching carriers not listed in the tag.
+        for (TensuraProjectile carrier : level.getEntitiesOfClass(TensuraProjectile.class,
+                caster.getBoundingBox().inflate(CARRIER_SCAN_RADIUS),
+                candidate -> candidate.getOwner() == caster
+                        && candidate.getPersistentData().getLong(CAST_NONCE) == nonce)) {
+            action.accept(carrier);
+        }
+    }
+
+    /**
+     * Withdraws the multiplier of the instance's current cast from its direct damage snapshots and
+     * from the projectiles that still carry its nonce. Does nothing when the tag holds no nonce.
+     */
+    private static void revokeActiveCast(ManasSkillInstance casting, LivingEntity caster) {
+        long nonce = casting.getOrCreateTag().getLong(CAST_NONCE);
+        if (nonce == 0L) return;
+        // A removed entry reads as 1.0 in damageMultiplier, the same as a source never captured.
+        synchronized (DAMAGE_SNAPSHOTS) {
+            DAMAGE_SNAPSHOTS.values().removeIf(snapshot ->
+                    snapshot.casting.get() == casting && snapshot.nonce == nonce);
+        }
+        forEachCastCarrier(casting, caster, nonce, carrier -> {
+            if (isCastCarrier(carrier, caster, casting, nonce)) resetCarrier(carrier);
+        });
+    }
+
+    /**
+     * Strips a projectile's snapshot so later hits read a multiplier of 1.0, including the copy in
+     * its skill, which inherit would otherwise hand on to child projectiles.
+     */
+    @SuppressWarnings("deprecation")
+    private static void resetCarrier(TensuraProjectile carrier) {
+        carrier.getPersistentData().remove(CAST_NONCE);
+        carrier.getPersistentData().remove(CARRIER_MULTIPLIER);
+        carrier.getPersistentData().remove(CARRIER_PROVIDER);
+        ManasSkillInstance snapshot = carrier.getSkill();
+        if (snapshot == null) return;
+        CompoundTag tag = snapshot.getOrCreateTag();
+        tag.remove(CAST_ACTIVE);
+        tag.remove(CAST_NONCE);
+        tag.remove(CAST_PROVIDER);
+        tag.remove("education_god_overcharge_multiplier");
+        tag.remove("quagmire_overcharge_multiplier");
+        carrier.setSkill(snapshot);
+    }
+
+    /** Drops every finalized cast of the owner, whatever its skill or mode. */
+    private static void forgetFinalizedCasts(LivingEntity owner) {
+        UUID id = owner.getUUID();
+        synchronized (FINALIZED_CASTS) {
+            FINALIZED_CASTS.keySet().removeIf(key -> key.owner().equals(id));
         }
     }
 
